When a report cannot be sent, the form only ever gets an empty reply. It cannot tell "no connection to the server" apart from "the server answered with an error status" such as 404 or 500. The form needs both cases to tell the user something useful. Callers should be able to learn the HTTP status the server gave, and that the server was never reached. The reply text they get today must stay the same.

Right now doInBackground opens a connection to R.string.url_server and writes the JSON body. It then reads the whole reply through getInputStream. Every IOException along the way is caught and turned into "". With HttpURLConnection, getInputStream throws when the server answers with an error status. So a 500 from the report server ends in the same catch block as a failed connect, and GetText returns "" for both. The status line has already arrived by then, but it is dropped. FormLapor reads GetText and GetJSON after the task runs. From those it can only see an empty string or an empty JSONObject. It cannot tell the user whether to check their network or try again later.

I want to keep the status code and make it available. In doInBackground I call con.getResponseCode() after the body is written and before getInputStream. I store the result in a field that starts at -1. If the connect or the write throws, the field stays -1, which means the server was never reached. If the server answers with any status, the field holds it, even when reading the body then fails. A public GetResponseCode first waits through GetText, the same way GetJSON does. Then it returns the field, so it is safe to call from the listener or right after the task. get() gives the happens-before edge from the background thread. I still mark the field volatile, because the listener fires on the main thread and the intent should be explicit. An AsyncTask runs only once, so the field never needs resetting.

I considered reading getErrorStream and returning the error body as the text. I rejected it because it would change what GetText and GetJSON return for error replies. FormLapor probably relies on "" and an empty object meaning failure. A separate accessor leaves both results exactly as they are and only adds information. I also update the Javadoc on doInBackground. It now says plainly that "" also comes back for an error status. The class comment now says the status is kept alongside the reply.

Some examples. The server answers 200 with {"status":"ok"}: GetText gives that string as before, and GetResponseCode gives 200. The server answers 500: today GetText gives "", GetJSON gives {}, and nothing more can be learned. Afterwards both stay the same and GetResponseCode gives 500. With no network, getOutputStream throws before any status exists, so GetText gives "" and GetResponseCode gives -1. If the body read breaks mid-stream after a 200, Scanner treats the failure as the end of input, so the text is whatever arrived before the break and the code is 200. That correctly points to a transfer problem rather than an unreachable server.

A test should pin these cases down against a local stub server. A 200 reply should give its body and 200. A 500 should give "" and 500. An unreachable URL should give "" and -1. GetText and GetJSON should keep their current results in all three cases.

@@ -18,7 +18,8 @@
 
 /**
  * Posts one JSON request to the report server (R.string.url_server) in the background and keeps
- * its reply. The listener is called on the main thread once the reply is in.
+ * its reply and the HTTP status it came with. The listener is called on the main thread once the
+ * reply is in.
  */
 public class KoneksiInternet extends AsyncTask<Void, Void, String> {
 
@@ -29,6 +30,8 @@
     private Context context;
     private JSONObject json;
     private OnPostExecuteListener listener;
+    /** HTTP status of the reply; -1 while no status has been received from the server. */
+    private volatile int responseCode = -1;
 
     public KoneksiInternet(Context context) {
         this.context = context;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Returns the reply's text, or "" when the server cannot be reached.
+     * Returns the reply's text, or "" when the server cannot be reached or answers with an error
+     * status. The status itself, when one arrives, is kept for GetResponseCode.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -60,6 +64,7 @@
             OutputStream out = con.getOutputStream();
             out.write(json.toString().getBytes("UTF-8"));
             out.close();
+            responseCode = con.getResponseCode();
             InputStream in = con.getInputStream();
             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
             String text = scanner.hasNext() ? scanner.next() : "";
@@ -101,4 +106,13 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Waits for the reply and gives its HTTP status code, or -1 when the server could not be
+     * reached, so a caller can tell an unreachable server from one that answered with an error.
+     */
+    public int GetResponseCode() throws InterruptedException {
+        GetText();
+        return responseCode;
+    }
 }
